Encoding an SNMP message today buffers every nested element separately: each level of a sequence encodes its children into temporary byte buffers just to learn their length, then copies them again. The only way out is a finished byte array, so nothing can be written straight onto a socket or other stream. The OctetString path also closes the stream it writes to. I want encoding to work out all lengths up front and write each element once, directly, to whatever stream it is given. Callers should be able to ask for the encoded size beforehand and encode onto their own stream, through new public methods `getEncodedLength()` and `writeTo(OutputStream)`. The bytes produced must stay exactly as they are for every valid value.

The encoder in `Asn1Value` is recursive. `encode` writes the tag byte and then dispatches on the class of `value`. Primitives are simple. An Integer or Long goes through `writeInteger`, which emits its own one-byte length. Strings, byte arrays and Oids write a length followed by the content. The constructed cases are where the cost sits. `writeSequence` and `writeArray` both encode every child into a fresh `ByteArrayOutputStream`, add up the buffer sizes, write the length, and then copy each buffer into the output. `writeOid` does the same with one buffer for its subidentifiers. DER-style definite lengths must precede the content, and this buffering is how the code learns the length before writing it.

The consequence is that each byte of a deeply nested element is copied once per enclosing level. An SNMP message is a sequence holding a PDU, which holds a varbind list, which holds varbind pairs. So a value inside a varbind passes through roughly four temporary buffers before `toBytes` copies it a final time. On top of that, `toBytes` is the only public way to encode. A caller that wants the bytes on a stream has to materialise the whole array first.

There is also a latent problem that blocks any streaming API. The String branch wraps the output in an `OutputStreamWriter` and calls `close()` on it. That closes the underlying stream. This is harmless today only because every call to `encode` happens to target a `ByteArrayOutputStream`. If encode ever wrote to a caller's socket stream, the first OctetString (the community string, in SNMP) would close it.

My fix is to compute lengths before writing, instead of discovering them by writing. Every kind of content gets a length function that mirrors its writer exactly. `base128Length` mirrors `writeBase128`, and `lengthOfLength` mirrors `writeLength`. `integerLength` gives the minimal two's-complement octet count that `writeInteger` uses. `oidLength`, `sequenceLength` and `arrayLength` cover the remaining kinds, and `contentLength` dispatches over them with the same `instanceof` chain as `encode`. `encodedLength` is one tag byte, plus `lengthOfLength(content)`, plus the content.

With those in place, `encode` becomes uniform: it writes the tag, then `writeLength(contentLength())`, then the content. The content writers no longer write lengths themselves and need no buffers. `writeSequence` and `writeArray` just call `encode` on each child with the same output stream. `writeOid` calls `writeBase128` directly on the output. The validation that an Oid has at least two numbers moves into `oidLength`. It keeps its `IllegalArgumentException` and message, and it still fires after the tag byte, because `contentLength` runs at that point.

I also considered keeping `writeInteger` as it is, since it already writes its own length and an integer never needs more than eight octets. That would leave `encode` with one special case, and `contentLength` would still need the integer size for the enclosing sequence. So I split the octet count out into `integerLength` and let `writeInteger` emit content only. `integerLength` starts at one octet and adds another while `(value >> 7)` differs from the sign (0 or -1), shifting by eight each time. This matches the old loop's rule of continuing while the remainder is not pure sign or the last octet's top bit disagrees with the sign. `writeInteger` then writes `value >> shift` for shifts from `8 * (n - 1)` down to 0.

Some concrete values show the bytes stay the same. For `new Asn1Value(128L)`, the old loop stores 0x80, sees the top bit set with a zero sign, stores 0x00, and writes 02 02 00 80. The new code computes `128 >> 7 = 1`, which is not 0, so it shifts to 0 and stops at two octets. It writes 00 and 80, giving 02 02 00 80 again. For -129 both give 02 02 FF 7F. For 0 both give 02 01 00, and for `Long.MIN_VALUE` both use eight octets.

For a sequence built from `new Asn1Value[] { new Asn1Value(0L), new Asn1Value("public") }`, the old code buffers the three bytes 02 01 00 and the eight bytes 04 06 followed by the six characters. It then writes 30 0B and copies both buffers. The new `arrayLength` sums `encodedLength` of the children as 3 plus 8, so it writes 30 0B and then encodes the two children straight into the output. The result is the same thirteen bytes.

The OctetString writer no longer uses a `Writer` at all. The existing comment promises one byte per character so that the `length()` written as the length holds. The new code keeps that promise literally: it fills a byte array of `length()` bytes, mapping any char above 0xff to '?', and writes it in one call. For Latin-1 text this produces the same bytes the ISO-8859-1 writer did, and the caller's stream is never closed. One edge case changes, and it changes for the better. As far as I can tell, the charset encoder replaces a whole surrogate pair with a single '?'. The old code therefore wrote a declared length of 2 but only one byte of content, and the following element would be misparsed. The new code writes two '?' bytes, so the declared length is correct.

A null value used to write an explicit 0 byte. Now `contentLength` returns 0 for null, and `writeLength(0)` writes that same single 0 byte, so `NULL_VALUE` still encodes as 05 00. The final else still throws `ClassCastException("invalid content class")`, now from `contentLength`. That is still after the tag byte, and `toBytes` still lets it through because it catches only `IOException`.

Edge cases in the length helpers need care, because the lengths must agree with the writers byte for byte. `writeBase128` writes one byte for zero, so `base128Length` starts at 1. I use an unsigned shift there so a negative subidentifier yields 5 and terminates. `writeBase128` then fails on such a value exactly as it does today, when it runs out of its five-byte array, rather than the length computation looping forever. `lengthOfLength` returns 1 below 128 and otherwise one prefix byte plus one per significant byte, mirroring the loop in `writeLength`.

The public surface grows by two methods. `getEncodedLength()` exposes the exact size, which `toBytes` also uses to presize its buffer. `writeTo(OutputStream)` encodes directly onto a stream and neither flushes nor closes it. `toBytes` keeps its signature and output, so callers such as `Pdu`, `SnmpMessage` and the SNMP client keep working unchanged. Since `OutputStreamWriter` is no longer used, its import goes. `Enumeration` is still needed for walking the `Vector` sequences. I also extend the class comment so the encoding approach is documented next to the tag table.

One cost remains. Lengths are recomputed at each nesting level, because each child's `encode` calls its own `contentLength`. A node at depth d is therefore measured about d+1 times. For SNMP's shallow trees that is cheap arithmetic compared with the repeated buffer copies it replaces, and it avoids storing lengths inside the values.

A test should round-trip the boundaries: integers 0, 127, 128, -128, -129, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should cover an Oid whose subidentifiers cross 127 and 16383, and an OctetString of 200 characters so the long-form length 81 C8 appears. It should also cover nested `Vector` and array sequences. The test should assert that `toBytes()` equals fixed expected bytes and that `getEncodedLength()` equals `toBytes().length`. It should check that `writeTo` on a stream that records `close()` never closes it, and that a string holding a surrogate pair now encodes with a declared length equal to its byte count.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +18,10 @@
  * 5: Null -> null
  * 6: Oid -> Oid
  * 48: SequenceOf -> java.util.Vector
+ * 
+ * Encoding computes all lengths in advance and writes every nested
+ * value straight to the target stream, see writeTo() and
+ * getEncodedLength().
  */
 public final class Asn1Value {
 	// asn.1 tag (2, 4, 5, 6, or 48)
@@ -147,6 +150,19 @@
 		}
 		output.write(b[0]);
 	}
+
+	/**
+	 * Number of bytes writeBase128 produces for a value.
+	 * @param value integer to encode.
+	 * @return number of octets (at least 1).
+	 */
+	private static int base128Length(int value) {
+		int n = 1;
+		while ((value >>>= 7) != 0) {
+			n++;
+		}
+		return n;
+	}
 	
 	/**
 	 * Write a length with "base 256" encoding to the stream.
@@ -171,146 +187,258 @@
 			output.write(b[i]);
 		}
 	}
+
+	/**
+	 * Number of bytes writeLength produces for a length.
+	 * @param value length to encode.
+	 * @return number of octets including the long form prefix.
+	 */
+	private static int lengthOfLength(int value) {
+		if (value < 128) {
+			return 1;
+		}
+		int n = 1;
+		while (value != 0) {
+			n++;
+			value >>= 8;
+		}
+		return n;
+	}
 	
 	/**
 	 * Write this object ASN.1 encoded to a stream.
+	 * The content length is computed before any content is written,
+	 * so nested values go straight to the stream without buffering.
 	 * @param output output stream.
 	 * @throws IOException if a stream error occurs.
 	 */
 	private void encode(OutputStream output) throws IOException {
 		output.write((byte) tag);
+		writeLength(output, contentLength());
 		if (value instanceof Integer) {
 			writeInteger(output, getInt());
 		} else if (value instanceof Long) {
 			writeInteger(output, getLong());
 		} else if (value instanceof String) {
-			writeLength(output, getString().length());
-			// One byte a character, as decodeValue reads an OctetString back, so the length holds.
-			OutputStreamWriter sid = new OutputStreamWriter(output, java.nio.charset.StandardCharsets.ISO_8859_1);
-			sid.write(getString());
-			sid.close();
+			writeOctets(output, getString());
 		} else if (value instanceof byte[]) {
-			byte[] b = (byte[]) value;
-			writeLength(output, b.length);
-			output.write(b);
+			output.write((byte[]) value);
 		} else if (value instanceof Oid) {
 			writeOid(output, getOid());
 		} else if (value instanceof Vector) {
 			writeSequence(output, getVector());
 		} else if (value instanceof Asn1Value[]) {
 			writeArray(output, (Asn1Value[]) value);
+		}
+		// null has no content, the zero length is all there is
+	}
+
+	/**
+	 * Number of content bytes of this object, without tag and length.
+	 * @return content length in octets.
+	 * @throws ClassCastException if the value has an unsupported class.
+	 */
+	private int contentLength() {
+		if (value instanceof Integer) {
+			return integerLength(getInt());
+		} else if (value instanceof Long) {
+			return integerLength(getLong());
+		} else if (value instanceof String) {
+			return getString().length();
+		} else if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		} else if (value instanceof Oid) {
+			return oidLength(getOid());
+		} else if (value instanceof Vector) {
+			return sequenceLength(getVector());
+		} else if (value instanceof Asn1Value[]) {
+			return arrayLength((Asn1Value[]) value);
 		} else if (value == null) {
-			output.write(0);
+			return 0;
 		} else {
 			throw new ClassCastException("invalid content class");
 		}
 	}
 
 	/**
-	 * Write a number (Asn.1 Integer) ASN.1 encoded to a stream.
-	 * @param output output stream.
+	 * Number of bytes of this object ASN.1 encoded, including tag
+	 * and length.
+	 * @return encoded length in octets.
+	 */
+	private int encodedLength() {
+		int length = contentLength();
+		return 1 + lengthOfLength(length) + length;
+	}
+
+	/**
+	 * Write the content bytes of an OctetString to a stream.
+	 * @param output output stream.
+	 * @param value string to encode.
+	 * @throws IOException if a stream error occurs.
+	 */
+	private static void writeOctets(OutputStream output, String value)
+			throws IOException {
+		// One byte a character, as decodeValue reads an OctetString back,
+		// so the length from contentLength() holds. Characters above 0xff
+		// become '?' like with the ISO-8859-1 charset.
+		byte[] b = new byte[value.length()];
+		for (int i = 0; i < b.length; i++) {
+			char c = value.charAt(i);
+			b[i] = (byte) (c <= 0xff ? c : '?');
+		}
+		output.write(b);
+	}
+
+	/**
+	 * Number of content bytes of a number (Asn.1 Integer): the shortest
+	 * two's complement form that keeps the sign.
 	 * @param value number to encode.
+	 * @return number of octets (1 to 8).
+	 */
+	private static int integerLength(long value) {
+		// 0 for positive, -1 for negative
+		long sign = (value < 0) ? -1 : 0;
+		int n = 1;
+		// another octet is needed while the bits from the sign bit
+		// of the last octet upwards are more than a sign extension
+		while ((value >> 7) != sign) {
+			value >>= 8;
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Write the content bytes of a number (Asn.1 Integer) to a stream.
+	 * The length is written by the caller, see integerLength.
+	 * @param output output stream.
+	 * @param value number to encode.
 	 * @throws IOException if a stream error occurs.
 	 */
 	private static void writeInteger(OutputStream output, long value)
 			throws IOException {
-		byte[] b = new byte[8];
-		long i = 0;
-		// check if the integer is negative
-		if (value < 0) {
-			i = ~i; // == -1
-		}
-		// i contains now 0 or -1
-		long j = i & (1 << 7);
-		// =0x00 or 0x80 as mask for high bit of the last octet
-		// (sign bit)
-		int ix;
-		for (ix = 0; ((ix == 0) || ((value != i) || ((b[ix - 1] & 0x80) != j))); ix++) {
-			// mask out the lower 8 bits
-			b[ix] = (byte) (value & 0xff); 
-			value >>= 8;
-		}
-		// write number of octets
-		output.write(ix);
-		// write octets
-		for (ix--; ix >= 0; ix--) { 
-			output.write(b[ix]);
-		}
-	}
-
-	/**
-	 * Write an Oid (Asn.1 ObjectIdentifier) ASN.1 encoded to a stream.
-	 * @param output output stream.
+		// write octets, most significant first
+		for (int shift = 8 * (integerLength(value) - 1); shift >= 0; shift -= 8) {
+			output.write((byte) (value >> shift));
+		}
+	}
+
+	/**
+	 * Number of content bytes of an Oid (Asn.1 ObjectIdentifier).
 	 * @param oid oid to encode.
-	 * @throws IOException if a stream error occurs.
+	 * @return number of octets.
+	 * @throws IllegalArgumentException if the oid has less than 2 numbers.
 	 * 
 	 * @see Oid in app.asn1.
 	 */
-	private static void writeOid(OutputStream output, Oid oid)
-			throws IOException {
+	private static int oidLength(Oid oid) {
 		int[] id = oid.getValues();
 		if (id.length < 2) {
 			throw new IllegalArgumentException("OID has less than 2 numbers");
 		}
-		int value = 40 * id[0] + id[1];
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		writeBase128(buf, value);
-		// buffered because the length must be written before the content
-		for (int i = 2; i < id.length; i++) { 
-			writeBase128(buf, id[i]);
-		}
-		byte[] b = buf.toByteArray();
-		writeLength(output, b.length);
-		output.write(b);
-	}
-
-	/**
-	 * Write a sequence (Asn.1 SequenceOf) ASN.1 encoded to a stream.
-	 * @param output output stream.
+		int length = base128Length(40 * id[0] + id[1]);
+		for (int i = 2; i < id.length; i++) {
+			length += base128Length(id[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * Write the content bytes of an Oid (Asn.1 ObjectIdentifier) to a
+	 * stream. The length is written by the caller, see oidLength.
+	 * @param output output stream.
+	 * @param oid oid to encode.
+	 * @throws IOException if a stream error occurs.
+	 * 
+	 * @see Oid in app.asn1.
+	 */
+	private static void writeOid(OutputStream output, Oid oid)
+			throws IOException {
+		int[] id = oid.getValues();
+		writeBase128(output, 40 * id[0] + id[1]);
+		for (int i = 2; i < id.length; i++) {
+			writeBase128(output, id[i]);
+		}
+	}
+
+	/**
+	 * Number of content bytes of a sequence (Asn.1 SequenceOf).
 	 * @param sequence sequence (java Vector) to encode.
-	 * @throws IOException if a stream error occurs.
+	 * @return sum of the encoded lengths of the items.
 	 * 
 	 * Note: the sequence items are Asn1Value objects.
 	 */
-	private static void writeSequence(OutputStream output, Vector sequence)
-			throws IOException {
-		Vector seq = new Vector();
+	private static int sequenceLength(Vector sequence) {
 		int length = 0;
 		Enumeration items = sequence.elements();
 		while (items.hasMoreElements()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			((Asn1Value) items.nextElement()).encode(buf);
-			seq.addElement(buf);
-			length += buf.size();
-		}
-		writeLength(output, length);
-		items = seq.elements();
+			length += ((Asn1Value) items.nextElement()).encodedLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Write the items of a sequence (Asn.1 SequenceOf) ASN.1 encoded to
+	 * a stream. The length is written by the caller, see sequenceLength.
+	 * @param output output stream.
+	 * @param sequence sequence (java Vector) to encode.
+	 * @throws IOException if a stream error occurs.
+	 * 
+	 * Note: the sequence items are Asn1Value objects.
+	 */
+	private static void writeSequence(OutputStream output, Vector sequence)
+			throws IOException {
+		Enumeration items = sequence.elements();
 		while (items.hasMoreElements()) {
-			output.write(((ByteArrayOutputStream) items.nextElement())
-					.toByteArray());
-		}
-	}
-
-	/**
-	 * Write a "sprecial" sequence (Asn.1 SequenceOf) ASN.1 encoded to a stream.
-	 * @param output output stream.
+			((Asn1Value) items.nextElement()).encode(output);
+		}
+	}
+
+	/**
+	 * Number of content bytes of a "special" sequence (Asn.1 SequenceOf).
 	 * @param array array of Asn1Values to encode.
-	 * @throws IOException if a stream error occurs.
-	 */
-	private static void writeArray(OutputStream output, Asn1Value[] array)
-			throws IOException {
-		ByteArrayOutputStream[] s = new ByteArrayOutputStream[array.length];
+	 * @return sum of the encoded lengths of the items.
+	 */
+	private static int arrayLength(Asn1Value[] array) {
 		int length = 0;
 		for (int i = 0; i < array.length; i++) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			array[i].encode(buf);
-			s[i] = buf;
-			length += buf.size();
-		}
-		writeLength(output, length);
+			length += array[i].encodedLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Write the items of a "special" sequence (Asn.1 SequenceOf) ASN.1
+	 * encoded to a stream. The length is written by the caller, see
+	 * arrayLength.
+	 * @param output output stream.
+	 * @param array array of Asn1Values to encode.
+	 * @throws IOException if a stream error occurs.
+	 */
+	private static void writeArray(OutputStream output, Asn1Value[] array)
+			throws IOException {
 		for (int i = 0; i < array.length; i++) {
-			output.write(s[i].toByteArray());
-		}
+			array[i].encode(output);
+		}
+	}
+
+	/**
+	 * Number of bytes this object takes ASN.1 encoded, including tag
+	 * and length, as produced by toBytes() and writeTo().
+	 * @return encoded length in octets.
+	 */
+	public final int getEncodedLength() {
+		return encodedLength();
+	}
+
+	/**
+	 * Write this object ASN.1 encoded to a stream, without buffering
+	 * it first. The stream is neither flushed nor closed.
+	 * @param output output stream.
+	 * @throws IOException if a stream error occurs.
+	 */
+	public final void writeTo(OutputStream output) throws IOException {
+		encode(output);
 	}
 
 	/**
@@ -318,7 +446,7 @@
 	 * @return array of bytes.
 	 */
 	public final byte[] toBytes() {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(encodedLength());
 		try {
 			encode(output);
 		} catch (IOException ex) {
